Rows in T_COMN_SJJH_PROPERTIES carry a TXH, but nothing that reads the table ever hands it back: an entity loaded by XH, by table name or as part of the full list arrives without its TXH. Nor can the valid field definitions be asked for by TXH, only by TNAME or all at once.

Please make every read return TXH along with the other columns, and let callers fetch the SFYX = '1' definitions that belong to a given TXH, without needing an instance. Which rows the existing queries return must stay as it is.

TXH is a column the service knows about but never reads. The select list in selected runs from XH straight to TNAME, and the comment above it says outright that TXH cannot be read back from the row there. The lists in selectedByTname and selectedAll are the same, and their comments admit the same gap. So whichever way an entity comes out of this table, its TXH is missing, even when the row holds one.

That matters because TXH is probably the link from a field definition to the table definition it belongs to. I infer that from the way it sits beside TNAME and from the rest of the naming, so I do not want the code to claim it. What is certain is that a caller holding a TXH has no direct route to the matching rows. It cannot ask for them, and it cannot load everything and filter either, because the loaded objects do not carry the value to filter on.

The two halves of the need therefore belong together. A query by TXH whose results came back without a TXH would be odd, and filling TXH in only one of the reads would leave the next reader guessing which objects can be trusted to have it. I put TXH into the three existing select lists, right after XH, and add a static selectedByTxh that fetches the same columns and differs from selectedByTname only in its condition.

Take a row with XH "a1", TXH "t7", TNAME "T_USER" and SFYX '1'. Today selectedByTname("T_USER") selects XH, TNAME, FNAME and so on, so the object built from that row has its table name but no TXH, which is probably null on a fresh entity. With TXH in the list, the same call finds the same row and the object carries "t7". The same holds for selectedAll, and for selected when it is given an entity whose XH is "a1".

The new lookup, selectedByTxh("t7"), returns a list containing that row. If a second row has TXH "t7" but SFYX '0', it is left out, because the condition is SFYX = '1' AND TXH=?. I keep the SFYX filter since both existing static queries have it, and a lookup that quietly included invalid definitions would behave differently from its neighbours for no visible reason. A TXH that matches nothing should give an empty list, as long as the DAO returns an empty list and not null for no rows; the loop in selectedByTname makes the same assumption.

I considered widening selectedByTname to accept either value, or giving it a second argument. Both are worse. A TNAME and a TXH are both strings, so one method taking either would have to guess, and a changed signature would disturb existing calls. I also considered filtering the result of selectedAll in Java once TXH is filled, but that reads every valid row for all tables to answer a question the database can answer with one bound parameter. A separate method with its own WHERE clause is the plain choice.

The repeated column list tempts me to pull it into a constant, since the omission occurs in each copy. I leave it written out in each statement. The methods here each build their full statement in place, and a restructuring would blur a small addition. The cost is that a fourth list must stay in step with the other three, so I write it with the same columns in the same order.

For existing callers the visible difference is one more populated property. TableDefineManager assigns the result of one of this service's calls to a List of TComnSjjhProperties, and the names, parameters and return types of the existing methods do not change, so that still compiles. The WHERE clauses of the three existing queries are untouched, so the same rows qualify, and none of the static queries gains an ORDER BY. In selected, the case with no matching row still returns the caller's own object, with whatever TXH it already had.

One thing has to be checked: BeanUtils.convertDybeanToModel must copy the extra column into the entity. It probably matches columns to properties by name, as it must already do for the other columns, and the entity probably has a setter for txh like the rest. The comments also need attention. The ones saying TXH is not fetched or not filled become false and must be corrected, and the class description counts two static queries and has to name three.

A test should store two rows under TXH "t7", one with SFYX '1' and one with '0', plus a valid row under "t8". It should pin down that selectedByTxh("t7") returns only the first, with its TXH and TNAME filled, and that an unknown TXH gives an empty list. It should also check that selected, selectedByTname and selectedAll now hand back the stored TXH, and that the last two still leave out the row with '0'. Passing null to the new method matches no row in SQL, so rows without a TXH are never returned by it, which seems right for a lookup by value.

@@ -3,8 +3,9 @@
  * update, selected and delete each take the entity from obj[0], build one parameterised statement
  * and run it on a new JdbcDAO, matching rows on XH. CJR, XGR and ORGID come from getActionHelper()
  * rather than from the entity, so these instance methods depend on the base class supplying an
- * action helper. Two static queries, selectedByTname and selectedAll, return only rows whose SFYX
- * is '1', converted to TComnSjjhProperties objects, and need no instance.
+ * action helper. Three static queries, selectedByTname, selectedByTxh and selectedAll, return only
+ * rows whose SFYX is '1', converted to TComnSjjhProperties objects, and need no instance. Every
+ * query fetches TXH together with the other columns.
  */
 package com.fenrito.platform.datachange.service;
 
@@ -120,8 +121,9 @@
 		TComnSjjhProperties tmpTComnSjjhProperties = (TComnSjjhProperties)obj[0];
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer sql = new StringBuffer();
-		// TXH is not in this select list, so it cannot be read back from the row here.
-		sql.append("SELECT  XH,TNAME,FNAME,FTYPE,FLENGTH,FJD,SFBT,DEFVALUE,JYFS,TSGZ,FMSXX,SFSYWTJ,SFYX,CJR,CJSJ,XGR,XGSJ,ORGID,BZ ");
+		// The static queries below fetch these same columns, so a column added here belongs in
+		// their select lists too.
+		sql.append("SELECT  XH,TXH,TNAME,FNAME,FTYPE,FLENGTH,FJD,SFBT,DEFVALUE,JYFS,TSGZ,FMSXX,SFSYWTJ,SFYX,CJR,CJSJ,XGR,XGSJ,ORGID,BZ ");
 		sql.append("FROM T_COMN_SJJH_PROPERTIES ");
 		sql.append("WHERE XH=? ");
 		QueryHelper query = new QueryHelper(sql.toString());
@@ -162,10 +164,9 @@
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer  sql = null;
 		sql = new StringBuffer();
-		sql.append("SELECT  XH,TNAME,FNAME,FTYPE,FLENGTH,FJD,SFBT,DEFVALUE,JYFS,TSGZ,FMSXX,SFSYWTJ,SFYX,CJR,CJSJ,XGR,XGSJ,ORGID,BZ ");
+		sql.append("SELECT  XH,TXH,TNAME,FNAME,FTYPE,FLENGTH,FJD,SFBT,DEFVALUE,JYFS,TSGZ,FMSXX,SFSYWTJ,SFYX,CJR,CJSJ,XGR,XGSJ,ORGID,BZ ");
 		sql.append("FROM T_COMN_SJJH_PROPERTIES ");
-		// Only rows whose SFYX is the string '1' and whose TNAME matches exactly are returned, and
-		// as in selected, TXH is not fetched.
+		// Only rows whose SFYX is the string '1' and whose TNAME matches exactly are returned.
 		sql.append("WHERE SFYX = '1' AND TNAME=? ");
 		QueryHelper query = new QueryHelper(sql.toString());
 		query.addParameter(Types.VARCHAR, tName);
@@ -181,20 +182,24 @@
 	}
 	
 	/**
-	 * Loads every row with SFYX = '1' for all tables, with no TNAME filter and no ORDER BY, so
-	 * callers that need the fields grouped by table must group them themselves.
-	 */
-	public static List<TComnSjjhProperties> selectedAll(){
+	 * 根据TXH查询有效字段定义
+	 * @param txh -T_COMN_SJJH_PROPERTIES的TXH
+	 */
+	public static List<TComnSjjhProperties> selectedByTxh(String txh){
+		
+		// As in selectedByTname, the query has no ORDER BY, so rows keep the order the database
+		// returns them in.
 		List<TComnSjjhProperties> tComnSjjhProperties = new ArrayList<TComnSjjhProperties>();
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer  sql = null;
 		sql = new StringBuffer();
-		sql.append("SELECT  XH,TNAME,FNAME,FTYPE,FLENGTH,FJD,SFBT,DEFVALUE,JYFS,TSGZ,FMSXX,SFSYWTJ,SFYX,CJR,CJSJ,XGR,XGSJ,ORGID,BZ ");
-		sql.append("FROM T_COMN_SJJH_PROPERTIES WHERE SFYX = '1' ");
-		QueryHelper query = new QueryHelper(sql.toString());
+		sql.append("SELECT  XH,TXH,TNAME,FNAME,FTYPE,FLENGTH,FJD,SFBT,DEFVALUE,JYFS,TSGZ,FMSXX,SFSYWTJ,SFYX,CJR,CJSJ,XGR,XGSJ,ORGID,BZ ");
+		sql.append("FROM T_COMN_SJJH_PROPERTIES ");
+		// Only valid rows with exactly this TXH are returned; rows without a TXH never match.
+		sql.append("WHERE SFYX = '1' AND TXH=? ");
+		QueryHelper query = new QueryHelper(sql.toString());
+		query.addParameter(Types.VARCHAR, txh);
 		List<DynaBean> beans = dao.getListValue(null, query);
-		// Each non-null row is converted the same way as in selectedByTname, so TXH is not filled
-		// here either.
 		for ( DynaBean bean : beans) {
 			if(bean!=null){
 				tComnSjjhProperties.add(BeanUtils.convertDybeanToModel(bean, TComnSjjhProperties.class));
@@ -204,4 +209,27 @@
 		
 	}
 	
+	/**
+	 * Loads every row with SFYX = '1' for all tables, with no TNAME filter and no ORDER BY, so
+	 * callers that need the fields grouped by table must group them themselves.
+	 */
+	public static List<TComnSjjhProperties> selectedAll(){
+		List<TComnSjjhProperties> tComnSjjhProperties = new ArrayList<TComnSjjhProperties>();
+		JdbcDAO dao = new JdbcDAO();
+		StringBuffer  sql = null;
+		sql = new StringBuffer();
+		sql.append("SELECT  XH,TXH,TNAME,FNAME,FTYPE,FLENGTH,FJD,SFBT,DEFVALUE,JYFS,TSGZ,FMSXX,SFSYWTJ,SFYX,CJR,CJSJ,XGR,XGSJ,ORGID,BZ ");
+		sql.append("FROM T_COMN_SJJH_PROPERTIES WHERE SFYX = '1' ");
+		QueryHelper query = new QueryHelper(sql.toString());
+		List<DynaBean> beans = dao.getListValue(null, query);
+		// Each non-null row is converted the same way as in selectedByTname.
+		for ( DynaBean bean : beans) {
+			if(bean!=null){
+				tComnSjjhProperties.add(BeanUtils.convertDybeanToModel(bean, TComnSjjhProperties.class));
+			}
+		}
+		return tComnSjjhProperties;
+		
+	}
+	
 }
